AdsManager holds the interstitial and rewarded delays and the time of the last interstitial show, but nothing uses them to decide anything. Every screen that wants to show an ad has to redo the cooldown arithmetic itself, the paused flag is not part of that decision, a rewarded show has nowhere to record its own time, and a negative delay can be stored without complaint. The manager should answer "may this kind of ad be shown now, and if not, how long until it may", and it should reject invalid delays, so that frequency capping is applied the same way everywhere.

Right now the manager is a bag of state. The constructor sets interstitialDelay to DEFAULT_INTERSTITIAL_DELAY and rewardedDelay to DEFAULT_REWARDED_DELAY, and the static block works these out as 30 seconds and 0 seconds through DurationUnitKt.toTimeUnit, which gives 30000 ms and 0 ms. There is a lastShownTime field, and the ad event callback writes System.currentTimeMillis() into it after an interstitial is shown. There is also the paused AtomicBoolean, which the deferred task clears and the background interstitial code reads. None of these values is combined anywhere in this class. The delays are stored and never consulted, so the cooldown rule exists only as data and every caller that cares has to reinvent it.

That leads to three concrete weaknesses. First, there is no single place that says "an interstitial may be shown now". Second, there is only one show time, and it is the interstitial one; a rewarded show has nothing to record into, so rewardedDelay cannot be honoured even if a caller wanted to. Third, the delays are plain public longs, so a negative value can be stored and would silently mean "always allowed" in whatever ad-hoc check a caller writes.

What I want is for the manager to own the rule. It should offer a check for each ad kind that combines the paused flag with the cooldown, a way to ask how many milliseconds remain, a way to record a show, and setters that take a duration with a TimeUnit and refuse negative values. The class already converts durations through TimeUnit in the static block, so a TimeUnit-based setter fits the existing style, and java.util.concurrent.TimeUnit needs one new import next to the AtomicBoolean one.

I keep the existing fields public and keep their names. The ad event callback assigns adsManager1.lastShownTime directly, and the init task and other code read fields like interstitialAdUtils and rewardAdUtils directly, so changing visibility or names is not an option. What I do change is to make interstitialDelay, rewardedDelay and lastShownTime volatile. The show time is written from an ad callback, probably on the main thread, while a cooldown check may run elsewhere; paused is already atomic for exactly this reason, and the delays and show time deserve the same visibility. Adding volatile does not break the direct assignment in the callback; it still compiles and behaves the same. The comment above the delays says they are "plain fields", which becomes false, so that comment has to be rewritten to describe the milliseconds unit, the volatile visibility and the preferred setters.

For the rewarded side I add a separate lastRewardedShownTime rather than reusing lastShownTime. Sharing one timestamp would mean a rewarded show pushes back the next interstitial and vice versa, which is not what two separate delays imply. A separate field also leaves lastShownTime meaning exactly what it means today for the callback that writes it.

For the clock I deliberately use System.currentTimeMillis and not a monotonic clock such as SystemClock.elapsedRealtime. The existing writer of lastShownTime uses currentTimeMillis, and mixing clocks would make the subtraction meaningless. The recording methods markInterstitialShown and markRewardedShown therefore also use currentTimeMillis, and the field comment states which clock is expected.

The core arithmetic goes into one private static helper that takes the last show time, the delay and the current time. If nothing has been shown yet, the stored time is 0, and if the delay is 0 or less, the remaining cooldown is 0. Otherwise elapsed is now minus last show, and the remaining time is the delay minus elapsed, or 0 once elapsed reaches the delay. I avoid computing lastShown plus delay, because TimeUnit.toMillis saturates to Long.MAX_VALUE for huge inputs and that sum could overflow; delay minus elapsed with both non-negative cannot.

The awkward edge is a wall clock that moves backwards, so that now is earlier than the recorded show. Then elapsed is negative and the naive formula would return more than the whole delay, possibly hours if the clock jumped far. A show time in the future cannot be trusted, so I treat the cooldown as over in that case rather than blocking ads until the clock catches up. The next recorded show resets the baseline.

The public checks come in two shapes: a no-argument version that reads the current time, and one that takes nowMillis. The second exists so a unit test can pin the behaviour without sleeping or mocking the clock, and so a caller that already has a timestamp can reuse it. canShowInterstitial returns false while paused is set and otherwise true only when the remaining cooldown is 0. I apply paused to the rewarded check as well; paused is probably set while another full-screen ad flow is in progress, and stacking a rewarded ad on top of that would be just as wrong.

Two worked examples. Take lastShownTime = 1000, the default interstitial delay of 30000, paused false. At nowMillis = 11000, elapsed is 10000, so the remaining cooldown is 20000 and canShowInterstitial(11000) is false. At nowMillis = 31000, elapsed is 30000, which reaches the delay, so the remaining cooldown is 0 and the check is true. Today neither question has an answer in this class at all; a caller would have to compute the same numbers by hand. For rewarded ads with the default rewardedDelay of 0, any lastRewardedShownTime gives a remaining cooldown of 0, so rewarded ads are never held back unless someone sets a delay, which I note next to the default in the static block. Calling setInterstitialDelay(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the text "interstitialDelay must not be negative: -5", while setInterstitialDelay(45, TimeUnit.SECONDS) stores 45000.

Nothing that exists today changes behaviour. The constructor still sets the same defaults, initializeMobileAdsSdk and its once-only guard are untouched, getInstance and the Companion still throw the same message, and the fields remain directly assignable. The new methods and the new lastRewardedShownTime field are purely additive, and the changes to existing fields are comment rewrites plus volatile.

I also extend the header comment so it says the class now owns the cooldown rules, since the current text only describes construction and SDK start-up and would otherwise undersell what the class is for.

A test should pin down: true before anything has been shown; false inside the delay and true exactly at the delay boundary; false whenever paused is set regardless of the time; a rewarded show not affecting the interstitial check; a show time later than now counting as no cooldown; and the negative-delay rejection with a correct conversion for a positive value. Because instance is reset between tests by the process-state helper, tests can construct a manager directly and drive it through the nowMillis overloads.

@@ -2,7 +2,9 @@
  * Central holder for the app's ads. Construction stores the application, tracker and premium
  * manager, sets both delays to their defaults and attaches the process-wide AdCache. The SDK
  * start-up is launched at most once per instance through initializeMobileAdsSdk. The static
- * instance field backs getInstance and must be set before any caller reaches it.
+ * instance field backs getInstance and must be set before any caller reaches it. The manager
+ * also owns the cooldown rules that decide whether an interstitial or rewarded ad may be shown
+ * now, based on the configured delays, the last show times and the paused flag.
  */
 package fxc.dev.fox_ads;
 
@@ -34,6 +36,7 @@
 
 import fxc.dev.fox_ads.rewardedAd.RewardedAdController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.time.DurationUnit;
@@ -58,11 +61,13 @@
     public static final long DEFAULT_INTERSTITIAL_DELAY;
     public static final long DEFAULT_REWARDED_DELAY;
     /**
-     * These start at the defaults below and, being plain fields, can be changed after
-     * construction.
-     */
-    public long interstitialDelay;
-    public long rewardedDelay;
+     * Minimum gaps in milliseconds between two shows of the same ad kind. These start at the
+     * defaults below and can be changed after construction, preferably through the setters that
+     * reject negative values. They are volatile so a change on one thread is seen by the
+     * cooldown checks on others.
+     */
+    public volatile long interstitialDelay;
+    public volatile long rewardedDelay;
     public InterstitialAdManager openInterstitialAdUtils;
     public InterstitialAdUtils interstitialAdUtils;
     public InterstitialAdUtils backwardInterstitialAdUtils;
@@ -72,7 +77,16 @@
     public BackgroundInterstitialAdUtils backgroundInterstitialAdUtils;
     public RewardedAdController rewardAdUtils;
     public GoogleMobileAdsConsentManager consentManager;
-    public long lastShownTime;
+    /**
+     * Wall-clock time in milliseconds of the last interstitial show, or 0 if none has been shown.
+     * Callers record it with System.currentTimeMillis, so the cooldown checks use the same clock.
+     */
+    public volatile long lastShownTime;
+    /**
+     * Wall-clock time in milliseconds of the last rewarded show, or 0 if none has been shown.
+     * Kept apart from lastShownTime so a rewarded show does not hold back the next interstitial.
+     */
+    public volatile long lastRewardedShownTime;
     public final Application application;
     public final Tracker tracker;
     public final PremiumManager premiumManager;
@@ -90,7 +104,7 @@
     static {
         DurationUnit durationUnit = DurationUnit.SECONDS;
         // 30 seconds converted through TimeUnit gives 30000 ms, and the rewarded default of 0
-        // seconds gives 0 ms.
+        // seconds gives 0 ms, so rewarded ads have no cooldown unless a caller sets one.
         DEFAULT_INTERSTITIAL_DELAY = DurationUnitKt.toTimeUnit(durationUnit).toMillis(30);
         DEFAULT_REWARDED_DELAY = DurationUnitKt.toTimeUnit(durationUnit).toMillis(0);
     }
@@ -127,6 +141,28 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Sets the minimum gap between two interstitial shows. Negative delays are rejected.
+     */
+    public final void setInterstitialDelay(long delay, TimeUnit unit) {
+        this.interstitialDelay = toDelayMillis(delay, unit, "interstitialDelay");
+    }
+
+    /**
+     * Sets the minimum gap between two rewarded shows. Negative delays are rejected.
+     */
+    public final void setRewardedDelay(long delay, TimeUnit unit) {
+        this.rewardedDelay = toDelayMillis(delay, unit, "rewardedDelay");
+    }
+
+    private static long toDelayMillis(long delay, TimeUnit unit, String name) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
+
     public final NativeAdLoader getNativeAdLoader() {
         NativeAdLoader nativeAdLoader = this.nativeAdLoader;
         if (nativeAdLoader != null) {
@@ -152,6 +188,64 @@
     }
 
     /**
+     * Milliseconds left before another interstitial may be shown, or 0 if it may be shown now.
+     */
+    public final long getRemainingInterstitialCooldownMillis(long nowMillis) {
+        return remainingCooldown(this.lastShownTime, this.interstitialDelay, nowMillis);
+    }
+
+    /**
+     * Milliseconds left before another rewarded ad may be shown, or 0 if it may be shown now.
+     */
+    public final long getRemainingRewardedCooldownMillis(long nowMillis) {
+        return remainingCooldown(this.lastRewardedShownTime, this.rewardedDelay, nowMillis);
+    }
+
+    public final boolean canShowInterstitial() {
+        return canShowInterstitial(System.currentTimeMillis());
+    }
+
+    /**
+     * An interstitial may be shown when ads are not paused and its cooldown has run out.
+     */
+    public final boolean canShowInterstitial(long nowMillis) {
+        return !this.paused.get() && getRemainingInterstitialCooldownMillis(nowMillis) == 0;
+    }
+
+    public final boolean canShowRewarded() {
+        return canShowRewarded(System.currentTimeMillis());
+    }
+
+    /**
+     * A rewarded ad may be shown when ads are not paused and its cooldown has run out.
+     */
+    public final boolean canShowRewarded(long nowMillis) {
+        return !this.paused.get() && getRemainingRewardedCooldownMillis(nowMillis) == 0;
+    }
+
+    public final void markInterstitialShown() {
+        this.lastShownTime = System.currentTimeMillis();
+    }
+
+    public final void markRewardedShown() {
+        this.lastRewardedShownTime = System.currentTimeMillis();
+    }
+
+    private static long remainingCooldown(long lastShown, long delay, long nowMillis) {
+        if (lastShown <= 0 || delay <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastShown;
+        if (elapsed < 0) {
+            // The wall clock moved back past the last show; a show time in the future cannot be
+            // trusted, so it does not block ads.
+            return 0;
+        }
+        // Subtracting instead of adding lastShown and delay avoids overflow for huge delays.
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
+
+    /**
      * Reaches the single AdsManager that FoxAdsInitializer created.
      */
     public static final class Companion {
